The three-argument transform in ValueTransformer is harder to read than its job warrants. It finds the enabled dictionary, then unwraps the same Optional separately in the list, array and single-value branches, and the array copy loop sits inline several levels deep among those decisions. The list branch also spreads one short call over seven lines and is indented with spaces where the rest uses tabs. Please simplify it so the method reads as a choice between list, array and plain value, with the array mechanics out of the way. Results, element order and exceptions must stay exactly as they are.

The three-argument transform does two jobs at once. It decides whether a dictionary applies, and it knows how to walk each shape of value once one does. The first job is small: a null check on the id, a call to findEnabledDictionary and an isPresent test. The second takes up most of the body, and the array part is the worst of it, because a length, an allocation, a loop and a return all sit inside three nested conditions, with the loop body one step deeper still.

The repetition comes from keeping the Optional as the working variable after its presence is already settled. Inside the isPresent block the dictionary is known to exist, yet the list lambda, the array loop and the final return each call dictionary.get() again. That is harmless at run time, but every reader has to check again that the get is guarded, and in the lambda and the loop it is repeated per element. Unwrapping once, directly under the check, lets the name dictionary mean an actual TransformationDictionary for the rest of the block.

For the array I move the copying into a private method of its own that takes the dictionary, the array and the component type. The branch then becomes a single return, just like the list branch and the plain-value return, so the three cases line up. The comment about boxing and primitive component types travels with the allocation it explains. The comment above the isArray test still holds, since arrays are still handled through reflection, so it stays where it is.

I considered turning the two outer conditions into early returns. It would remove more nesting, but it would also shift every remaining line of the method for a modest gain, once the loop is gone and what is left is short. I also considered one shared element-mapping routine for lists and arrays. The list side is a stream ending in toList, while the array side must allocate with Array.newInstance and fill with Array.set to support primitives, so a common routine would need an abstraction larger than either branch. The shared step already exists: both call transformValue per element.

An example with an array: take an int[] holding 1 and 2, a target type of int, and a dictionary whose only entry maps "1" to "7". The present lines allocate an int[] of length 2, look up "1" and store the converted 7, then look up "2", find nothing and store 2 back, giving 7 and 2. With the loop in its own method the same calls happen in the same order with the same arguments, so the result is again a new int[] holding 7 and 2. An empty array still yields a new empty array of the target type.

An example with a list: the elements Integer 3 and Integer 5, target type String, and an entry from "3" to "low". Today the stream yields "low" followed by the untouched Integer 5, since an unmatched value comes back as it came, and the shorter lambda yields exactly that too. The collector remains toList, so the returned list is still unmodifiable.

The awkward inputs need to stay awkward in the same way. With a dictionary present, a null value still fails on value.getClass(), and a null element still fails on value.toString() inside transformValue. Storing an unmatched element that does not fit the target component type still fails in Array.set. I add no guards, because that would change behaviour under the cover of a tidy-up. The public signature also stays put, which matters because MqttConnectionHandler calls this overload directly with String.class from a replaceAll.

Nothing outside the class has to change, and no new import is needed, since Array, List and Optional are already in use. Tests should pin the outcomes and not the structure: a primitive array with one matched and one unmatched element keeps its length and component type, a list passed straight to this overload keeps its order, a scalar is converted when matched, and a mapping whose dictionary is missing or not enabled gets the very same object back.

@@ -44,41 +44,40 @@
 	public Object transform(MqttJsonPropertyMapping mapping, Object value, Class<?> targetType) {
 		UUID dictionaryId = mapping.getTransformationDictionaryId();
 		if (dictionaryId != null) {
-			Optional<TransformationDictionary> dictionary = this.dictionaryManager.findEnabledDictionary(dictionaryId);
-			if (dictionary.isPresent()) {
+			Optional<TransformationDictionary> enabledDictionary = this.dictionaryManager.findEnabledDictionary(dictionaryId);
+			if (enabledDictionary.isPresent()) {
+				TransformationDictionary dictionary = enabledDictionary.get();
 				// Only direct callers of this overload reach this branch, because the two-argument
 				// form has already unrolled lists.
 				if (value instanceof List<?> list) {
-                    return list.stream()
-                        .map(o -> transformValue(
-                            dictionary.get(),
-                            o,
-                            targetType)
-                        )
-                        .toList();
-                }
+					return list.stream().map(o -> transformValue(dictionary, o, targetType)).toList();
+				}
 
 				// Arrays of any component type, including primitives, are
 				// handled through reflection
 				if (value.getClass().isArray()) {
-					int length = Array.getLength(value);
-					// Array.newInstance and Array.set box and unbox as needed, so a primitive
-					// array is rebuilt with the same length and the same primitive component type.
-					Object resultArray = Array.newInstance(targetType, length);
-
-					for (int i = 0; i < length; i++) {
-						var transformedValue = transformValue(dictionary.get(), Array.get(value, i), targetType);
-						Array.set(resultArray, i, transformedValue);
-					}
-
-					return resultArray;
+					return transformArray(dictionary, value, targetType);
 				}
 
-				return transformValue(dictionary.get(), value, targetType);
+				return transformValue(dictionary, value, targetType);
 			}
 		}
 
 		return value;
+	}
+
+	private Object transformArray(TransformationDictionary dictionary, Object array, Class<?> componentType) {
+		int length = Array.getLength(array);
+		// Array.newInstance and Array.set box and unbox as needed, so a primitive
+		// array is rebuilt with the same length and the same primitive component type.
+		Object resultArray = Array.newInstance(componentType, length);
+
+		for (int i = 0; i < length; i++) {
+			var transformedValue = transformValue(dictionary, Array.get(array, i), componentType);
+			Array.set(resultArray, i, transformedValue);
+		}
+
+		return resultArray;
 	}
 
 	private Object transformValue(TransformationDictionary dictionary, Object value, Class<?> clazz) {
